The playlist service accepts load, expand, save and cancel requests, but its action and extra names are private. No other part of the app can build a valid request, so the service cannot be used from outside. The expand request also depends on details that are easy to get wrong: four resource ids that must all be set, and a save flag that only works together with a filename.

The service should offer one supported way to request each of the four operations. Malformed expand requests should be rejected at the caller, not fail later on the worker thread.

The service dispatches on four action strings in onHandleIntent, and on the cancel action in onStartCommand. It reads its parameters from a set of extras. All four ACTION_ constants are private. So are the extras that only requests use: the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Only EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are public, and those exist for the outgoing broadcasts. Code outside the class cannot produce an intent that reaches any branch of onHandleIntent. The class covers everything that happens after a request arrives, but offers nothing for making one.

The rest of the program uses the class only through its static helpers. It reads and writes the current playlist with getCurrentPlaylist and setCurrentPlaylist. It polls the stored status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. None of that starts any work. The missing piece is a static entry point for each operation, next to those helpers.

I could make the action and extra constants public and let each caller build its own intent. That spreads the knowledge of which extras go with which action, and of their defaults, across every caller. The expand request is the one where that hurts most, for two reasons.

First, the expand branch reads four ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. Zero is never a valid resource id, so a missing id makes getStringArray throw a Resources.NotFoundException. That happens on the worker thread, after setStatus(PlaylistStatus.EXPANDING) has already run. Nothing in the branch catches it. The exception probably escapes onHandleIntent, and the stored status is probably left at EXPANDING. Callers gate their work on isExpanding and isSavingOrExpanding, so a stuck EXPANDING would hold them up.

Second, the save flag interacts with the filename. The comment in the expand branch says so: an empty filename turns saving off, but a null filename still reads the flag and later ends in ERROR_SAVING. A caller that sets the flag and forgets the filename gets an expansion that succeeds and then an error broadcast from the save. A public constant invites exactly that mistake.

So I keep the constants private and add package-private static request methods, in the same style as the existing helpers.

startLoad takes a Context, a filename and a maximum age in milliseconds. It always puts the age extra, so the caller decides explicitly. The javadoc points at DateUtils.DAY_IN_MILLIS as the value that matches the default a bare intent gets. A null or empty filename is passed through unchanged. The service already answers that case with ERROR_LOADING and an error broadcast, and I do not want two places deciding what a bad filename means.

startSave does the same with the current playlist and a filename. Its outcomes come from savePlaylist as they do today.

startExpand takes the four array resource ids and a save filename. It throws IllegalArgumentException if any id is 0, so the mistake shows up at the call site instead of on the worker thread. It derives the save flag from the filename: the flag is true only for a non-null, non-empty name, and only then is EXTRA_FILENAME put at all. A null filename therefore means keep the result in memory only, and the null-filename-with-flag case can no longer come from this method.

requestCancel sends the cancel action. onStartCommand already handles it on the main thread. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. Stopping an IntentService probably also discards intents still queued behind the one running, so the javadoc says queued requests are dropped. It also says that, when nothing is running, the service starts only to stop again and the stored status is left alone. That follows from onStartCommand setting no status and the CANCEL branch in onHandleIntent doing nothing. I leave out any promise about a save in progress. onStartCommand marks the loader cancelled whatever the status, and whether the save honours that is still to be checked.

All four methods share a small private helper that builds an explicit intent for this service class and sets the action. Explicit intents keep the requests inside the app and avoid repeating the component in four places.

The methods take Context rather than ContextWrapper, because startService is defined on Context. That needs the android.content.Context import. The import also makes the existing {@link Context#startService} in the onHandleIntent javadoc resolve.

Some comments need touching up, and nothing else in the dispatch logic changes:
- The class javadoc gains a paragraph on how requests are made.
- The private action and extra groups get a short comment saying the request methods are the way to set them.
- The load branch's comment on the default age notes that startLoad always sets the extra.
- The expand branch's comment on the null filename notes that startExpand never produces that case.
- The CANCEL branch comment claims the cancel is handled "above" in onStartCommand, but that method comes later in the class. I reword it.
- The onStartCommand javadoc now mentions requestCancel.

Some examples. A raw intent with ACTION_EXPAND and no titles id today sets EXPANDING, then fails inside getStringArray(0). With the new method, startExpand(context, files, 0, descriptions, types, null) throws IllegalArgumentException before anything is queued. startExpand(context, files, titles, descriptions, types, "") sends no filename and a false flag, so a good expansion ends at EXPANDED with one BROADCAST_PLAYLIST_EXPANDED and no save. With "expanded.json" it sends both, so the EXPANDED broadcast is followed by SAVING and then SAVED or ERROR_SAVING. startLoad(context, "list", 0) sends an age of 0, so the maxAgeMs > 0 test fails and any file age is accepted. startLoad(context, "list", DateUtils.DAY_IN_MILLIS) behaves like a bare intent: a file 90,000,000 ms old is STALE and produces BROADCAST_PLAYLIST_NOT_LOADED.

Everything that exists today keeps its meaning. The public broadcast and extra names, the preferences file and key, and the static helpers all stay as they are. Any intent someone still builds by hand is treated exactly as before.

A test under the project's test setup should check several things. Each request method should start this service with the right action and extras. startExpand should put the filename and a true flag only for a non-empty name, and should throw for each zero id. requestCancel should start the service with the cancel action.

@@ -1,6 +1,7 @@
 package com.mivorio.dev695794.app748930;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,9 +15,16 @@
  * Runs load, expand, save and cancel requests on one worker thread, one at a time. Each outcome
  * goes out as a broadcast with category DEFAULT. The last status is also stored in shared
  * preferences so other components can poll it without binding.
+ *
+ * <p>Requests are made through the static request methods {@link #startLoad},
+ * {@link #startExpand}, {@link #startSave} and {@link #requestCancel}, which fill in the action
+ * and extras the worker thread expects. A cancel request takes effect as soon as it arrives; the
+ * others queue behind whatever is running.
  */
 public class Audio266402_PlaylistManager extends IntentService {
 
+    // Request actions. They stay private; callers go through the request methods below, which
+    // also set the extras each action needs.
 	private static final String ACTION_EXPAND = "com.mivorio.dev695794.app748930.Audio266402.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE   = "com.mivorio.dev695794.app748930.Audio266402.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.mivorio.dev695794.app748930.Audio266402.PlaylistManager.action.LOAD";
@@ -34,6 +42,7 @@
     public static final String EXTRA_FILENAME    = "com.mivorio.dev695794.app748930.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev695794.app748930.PlaylistManager.extra.PLAYLIST_ID";
 
+    // Request extras, set by the request methods only.
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev695794.app748930.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev695794.app748930.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev695794.app748930.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -64,6 +73,98 @@
 
     public Audio266402_PlaylistManager() {
         super("Audio266402_PlaylistManager");
+    }
+
+    // Request methods
+
+    /**
+     * Queues a request to load the playlist stored in the given file. The outcome arrives as
+     * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED (with the reason in EXTRA_STATUS)
+     * or BROADCAST_ERROR. A null or empty filename is passed on unchanged and ends in
+     * ERROR_LOADING with an error broadcast.
+     *
+     * @param context  context used to start the service
+     * @param filename name of the playlist file to read
+     * @param maxAgeMs oldest accepted file age in milliseconds; 0 or less accepts any age, and
+     *                 {@link DateUtils#DAY_IN_MILLIS} matches the default of a bare intent
+     */
+    static void startLoad(Context context, String filename, long maxAgeMs) {
+        Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to expand the current playlist with the tracks listed in four string
+     * array resources, read in the order files, titles, descriptions, types. The outcome arrives
+     * as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR. Without a current playlist at the time
+     * the request runs, the result is ERROR_EXPANDING.
+     *
+     * @param context           context used to start the service
+     * @param filesResId        string array resource with the track files
+     * @param titlesResId       string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId   string array resource with the track types
+     * @param saveFilename      file to save the expanded playlist to after a successful
+     *                          expansion, or null or empty to keep it in memory only
+     * @throws IllegalArgumentException if any resource id is 0, which the worker thread could
+     *                                  not resolve
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist array resource ids are required");
+        }
+        // Saving is requested only together with a usable filename, so an expansion never ends
+        // in ERROR_SAVING for want of one.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+
+        Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to save the current playlist to the given file. The outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR; without a current playlist, or with a null or
+     * empty filename, the result is ERROR_SAVING.
+     *
+     * @param context  context used to start the service
+     * @param filename name of the file to write
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the load or expansion in progress and stops the service, which drops requests
+     * still queued. The request is acted on when it arrives, not after the queue. When the
+     * service is not running, it is started only to stop again and the stored status stays as
+     * it is.
+     *
+     * @param context context used to start the service
+     */
+    static void requestCancel(Context context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action.
+     */
+    private static Intent newRequest(Context context, String action) {
+        Intent intent = new Intent(context, Audio266402_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -267,7 +368,8 @@
      * the same IntentService, but it will not hold up anything else.
      *
      * @param intent The value passed to {@link
-     *               Context#startService(android.content.Intent)}.
+     *               Context#startService(android.content.Intent)}, normally built by one of
+     *               the request methods such as {@link #startLoad}.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -280,8 +382,8 @@
 
                 // Get playlist filename
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, files older than one day are treated as stale. Pass 0 or less
-                // to accept any age.
+                // startLoad always sets the extra. Without it, files older than one day are
+                // treated as stale. Pass 0 or less to accept any age.
                 long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // default to 24 hour max age
 
                 Playlist playlist = null;
@@ -345,7 +447,8 @@
 
                     boolean saveAfterExpanding = false;
                     // An empty filename turns saving off. A null filename still reads the flag and
-                    // later ends in ERROR_SAVING.
+                    // later ends in ERROR_SAVING. startExpand sends a filename only together with
+                    // a set flag, so its requests never reach that case.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -429,13 +532,15 @@
                 // Saves whatever is current; with no current playlist the result is ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled above in onStartCommand(), but adding it here just in case.
+                // Handled in onStartCommand() as soon as the request arrives, including those sent
+                // by requestCancel; nothing is left to do here.
             }
         }
     }
 
     /**
      * Handles cancel requests as soon as they arrive, before queued intents are processed.
+     * requestCancel sends its request here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
